The clone test proves that only the UAV position is truly copied. For the waypoint bean's point, the three sensor points, the module point and the track point, it only checks that original and copy are different objects. A clone that builds a fresh, empty Point3D, or that puts a copied point into the wrong field, still passes. The sensor points all get the same height, so a mix-up between them cannot show. Every nested point should be checked for carrying the original's height and for staying put when the original changes.

Right now the test fills each model with nested objects, clones the holder, and mostly compares original and copy with assertNotSame. Only two places go further. The UAV position gets a new height on the original and is checked to still read 1 on the copy. The waypoint task has 9 written into the copy's execTime array, and the original's array is checked to still read 0. Every other nested Point3D (the bean's point, the sensor's gyroscope, accelerate and magnetic, the module point and the track point) gets only the identity check.

That identity check is weak for points. A clone method that replaced each nested point with a fresh Point3D instead of copying it would pass assertNotSame and lose the height without anyone noticing. The point helper gives each point a known height so that a change on the original can be told apart from the copy, but most of the test never reads a height back. In the sensor block all three points get height 3. Even if heights were read, a clone that put the copied accelerate point into the gyroscope field would look the same as a correct one.

I want one check that does what the UAV position block does by hand, usable for any pair of points. It asserts that the two objects are distinct and that the copy starts with the original's height. Then it sets the original to that height plus 100 and asserts that the copy still holds the old height. Reading the height from the original first keeps the helper free of a separate expected value. The callers already chose the heights through point(), so the helper only has to prove they survive the clone and stay apart afterwards. Writing to the original, not the copy, matches the UAV position block and the point helper's own comment.

I leave the UAV position block as it is. It already mutates the original to 5 and checks the copy at 1. Running the helper on that pair afterwards would compare 5 against 1 and fail for the wrong reason. Replacing the block would also drop its explicit values, and those literals are easier to read than the helper. The execTime check runs in the opposite direction on an int array, not a point, so it stays too.

For the sensor I give the three points different heights: 3, 6 and 7. With those, each helper call also shows that every field's copy came from the same field on the original. The module and track cases need a named copy variable, because the clone is currently cast inline inside assertNotSame. The helper needs both the original and the copy. Inside the waypoint block, the assertNotSame on the bean itself stays, and the helper takes over the nested point pair. That keeps the two-levels-down intent from the existing comment, which I extend so it mentions that height 2 must survive. The file's header comment says value checks happen only for the UAV position and the exec time. Once the points are checked for value, that is no longer true, so it needs rewording.

To check the helper against examples, take the gyroscope with height 3. With a correct clone, the copy reads 3. The original is then set to 103, and the copy still reads 3, so the test passes under both the present lines and the new ones. Now take a clone that assigns new Point3D() to the copy's gyroscope. The present lines pass, because the objects differ. The new lines compare an expected 3 against whatever a fresh point holds, most likely 0, and fail. Take a clone that writes the accelerate copy into the gyroscope field. The present lines pass. The new lines expect 3 and read 6, so they fail.

A clone that copies the nested point's reference and not the point itself still fails at the first assertNotSame, as before. If it slipped past that, the write of height plus 100 would show on the copy and the last assertEquals would catch it. Both height assertions in the helper use a delta of 0, as the existing height check does. The heights are small whole numbers, and adding 100 to them is exact in double arithmetic.

Ordering inside the test matters in one place. The helper changes the original's height, so it has to run after the clone and after any other reads of the original's height for that pair. In every block the clone is taken before the helper call, and nothing reads those originals afterwards. The bean's point is mutated only after waypoint.clone(), so the copy's expected 2 is already fixed by then.

No existing assertion goes away. Each assertNotSame on a point other than the UAV position moves into the helper, which still performs it first. The UavParam parts and the attitude keep their identity checks unchanged, because no setter on them appears here that I could use to tell copies apart. The test stays a single method, which keeps the existing block-by-block layout.

@@ -1,8 +1,9 @@
 /*
  * Checks that clone on several model types copies their nested objects instead of sharing them.
  * Each part is set, the holder is cloned, and assertNotSame compares original and copy part by
- * part; for the UAV position and the waypoint task's exec time it also writes to one side and
- * checks that the other keeps its value.
+ * part. Every nested point is also checked by value: the copy must carry the original's height,
+ * and a new height on the original must leave the copy unchanged. The waypoint task's exec time
+ * is checked the same way from the copy's side.
  */
 package com.zenronex.entity.model;
 
@@ -21,6 +22,18 @@
 		Point3D point = new Point3D();
 		point.setHeight(height);
 		return point;
+	}
+
+	/**
+	 * Asserts that the copy is a separate point holding the original's height, and that a new
+	 * height written to the original leaves the copy where it was.
+	 */
+	private static void assertPointCopied(Point3D original, Point3D copy) {
+		assertNotSame(original, copy);
+		double height = original.getHeight();
+		assertEquals(height, copy.getHeight(), 0);
+		original.setHeight(height + 100);
+		assertEquals(height, copy.getHeight(), 0);
 	}
 
 	@Test
@@ -59,25 +72,28 @@
 		waypointCopy.getTask().getExecTime()[0] = 9;
 		assertEquals(0, waypoint.getTask().getExecTime()[0]);
 		// Both the bean and the point inside it must be copies, so the clone has to go two levels
-		// down.
+		// down, and the copied point must keep height 2 once the original's point changes.
 		assertNotSame(bean, waypointCopy.getBeanWaypoint());
-		assertNotSame(bean.getPoint3d(), waypointCopy.getBeanWaypoint().getPoint3d());
+		assertPointCopied(bean.getPoint3d(), waypointCopy.getBeanWaypoint().getPoint3d());
 
 		SensorInfo sensor = new SensorInfo();
+		// Distinct heights show whether each copied point landed in the field it came from.
 		sensor.setGyroscope(point(3));
-		sensor.setAccelerate(point(3));
-		sensor.setMagnetic(point(3));
+		sensor.setAccelerate(point(6));
+		sensor.setMagnetic(point(7));
 		SensorInfo sensorCopy = (SensorInfo) sensor.clone();
-		assertNotSame(sensor.getGyroscope(), sensorCopy.getGyroscope());
-		assertNotSame(sensor.getAccelerate(), sensorCopy.getAccelerate());
-		assertNotSame(sensor.getMagnetic(), sensorCopy.getMagnetic());
+		assertPointCopied(sensor.getGyroscope(), sensorCopy.getGyroscope());
+		assertPointCopied(sensor.getAccelerate(), sensorCopy.getAccelerate());
+		assertPointCopied(sensor.getMagnetic(), sensorCopy.getMagnetic());
 
 		ModuleInfo module = new ModuleInfo();
 		module.setModulePoint(point(4));
-		assertNotSame(module.getModulePoint(), ((ModuleInfo) module.clone()).getModulePoint());
+		ModuleInfo moduleCopy = (ModuleInfo) module.clone();
+		assertPointCopied(module.getModulePoint(), moduleCopy.getModulePoint());
 
 		TrackFollowWaypointParameter track = new TrackFollowWaypointParameter();
 		track.setPoint(point(5));
-		assertNotSame(track.getPoint(), ((TrackFollowWaypointParameter) track.clone()).getPoint());
+		TrackFollowWaypointParameter trackCopy = (TrackFollowWaypointParameter) track.clone();
+		assertPointCopied(track.getPoint(), trackCopy.getPoint());
 	}
 }
